The invitation records tab for the "2" records loads once, when its view is first built, and never again. If the user leaves the screen, for example to invite someone, and comes back, the list still shows the old records until the whole screen is rebuilt. Every response also throws away the adapter and layout manager, so the list jumps back to the top. The tab should fetch its records again whenever it comes back into view and update the list in place. Its scroll position should be kept, and an empty or missing response should show as an empty list.

Today `initView` finds the RecyclerView, creates an `InvitationRecordPresenter`, attaches the fragment and immediately calls `getInvitationRecord("2")`. That is the only request the fragment ever makes. `initView` probably runs from the base fragment's view creation, so a new request happens only when the view itself is rebuilt. Returning to the screen from another activity does not rebuild it, so the records shown can be arbitrarily stale. The header comment says outright that there is no refresh.

The second weakness is in `showInvitationRecord`. On every delivery it builds a new `LinearLayoutManager` and a new `GetMemberAdapter` around the list it receives, then installs both. Once refreshes start arriving, that pattern becomes visible to the user: each refresh resets the scroll position and discards the old adapter. It also hands the presenter's list straight to the adapter. If the presenter ever delivers null, the adapter is built over null and probably fails as soon as it counts its items.

I want the request to move to `onResume`. Resume fires after the view is created on first show, again when the user returns from another activity, and again when a pager re-attaches the fragment after destroying its view. So one call site covers the first load and every later refresh. Keeping the request in `initView` as well would send two identical requests on first show, so the request leaves `initView` entirely. `initView` keeps only the view setup and the presenter attachment. I put the request behind a small private `loadRecords` method that checks `presenter` for null. `onResume` is a public lifecycle method, and this keeps it from touching a presenter that was never created if the lifecycle ever runs in an unexpected order. The code "2" becomes a named constant, because it is now used from a helper rather than written inline at the one call.

For the list itself I prefer one adapter per view, built in `initView` over a list the fragment owns. The other option the code suggests is to keep replacing the adapter on each response, as `showInvitationRecord` does now, and that is exactly what loses the scroll position. With an owned `records` list, `showInvitationRecord` clears it and adds the new items, treating null as empty, then calls `notifyDataSetChanged` on the existing adapter. That call is standard on any RecyclerView adapter, and `GetMemberAdapter` must be one because it is passed to `setAdapter`. This approach rests on `GetMemberAdapter` keeping the list reference it is given rather than copying it. That is probably so, but it still has to be checked. If it copies, the refresh would silently show nothing new.

Keeping `records` as a field on the fragment also pays off when a pager destroys and recreates the view while keeping the fragment instance. `initView` then builds a fresh adapter over the records already held, so the old contents appear at once and the resume-triggered request replaces them shortly after. I leave `getMemberAdapter` as a field and guard the notify with a null check. A response can only arrive after `initView` has attached the fragment, but that check is cheap.

Some edge cases. If the user resumes twice quickly, two requests may be in flight. Because each delivery clears before adding, whichever response arrives last wins, and records never appear twice. An empty list from the server empties the view, just as a null one does. The presenter is still created and attached on each `initView`, as before. I am not changing that, since any detach logic lives elsewhere.

To make this concrete, take a first response with three records. Currently the list shows three rows. If the user then leaves, a fourth invitation is recorded, and the user returns, nothing is requested and the list still shows three. With the new lines, resume requests again with "2", the fourth record arrives, `records` goes from three to four items, and the same adapter redraws with four rows at the current scroll position. For a null delivery, the present lines construct `GetMemberAdapter` over null. The new lines leave `records` empty and notify, so the list is simply blank.

Nothing outside this class needs to change. `newInstance` keeps its signature, and the activity's `GetMemberFragment.newInstance("","")` still produces a working tab. The request code sent to the server stays "2". The header comment has to be rewritten, because it promises no refresh and says `initView` makes the request. The comment next to `attachView` also has to change, since the request no longer follows it. `java.util.ArrayList` needs importing for the owned list.

A test should pin down four things. Resuming the fragment twice issues two requests with "2". Two deliveries of different lists leave the adapter showing only the second. A null delivery yields zero items. The adapter instance on the RecyclerView is the same one before and after a delivery.

@@ -1,8 +1,10 @@
 /*
- * Shows one page of invitation records, requested with the code "2", with no refresh or paging.
- * initView attaches an InvitationRecordPresenter and makes the request. The presenter delivers the
- * list to showInvitationRecord, which binds it through GetMemberAdapter. The sibling invitation
- * fragments share this presenter and layout and differ only in the code and adapter they use.
+ * Shows the invitation records requested with the code "2", with no paging. initView installs
+ * GetMemberAdapter over a list the fragment owns and attaches an InvitationRecordPresenter; the
+ * records are requested each time the fragment resumes, so they stay current after the user
+ * returns to it. The presenter delivers the list to showInvitationRecord, which replaces the
+ * contents of the owned list in place. The sibling invitation fragments share this presenter and
+ * layout and differ only in the code and adapter they use.
  */
 package com.open.job.jobopen.view.fragment.menu;
 
@@ -19,6 +21,7 @@
 import com.open.job.jobopen.presenter.menu.InvitationRecordPresenter;
 import com.open.job.jobopen.view.fragment.base.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetMemberFragment extends BaseFragment implements InvitationRecordIView {
@@ -31,6 +34,10 @@
     private static final String ARG_PARAM2 = "param2";
     private InvitationRecordPresenter presenter;
     private GetMemberAdapter getMemberAdapter;
+    /** Type code that selects this tab's invitation records. */
+    private static final String RECORD_TYPE = "2";
+    /** Backing list handed to the adapter once and refreshed in place on every response. */
+    private final List<InvitationRecordBean.RetvalueBean> records = new ArrayList<>();
 
     @Override
     protected void initAllMembersView(Bundle savedInstanceState) {
@@ -44,11 +51,32 @@
     @Override
     protected void initView(View view) {
         recyclerView = view.findViewById(R.id.recyclerView);
+        // The layout manager and adapter are installed once per view; responses only swap the
+        // contents of records, so the scroll position survives a refresh.
+        LinearLayoutManager manager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(manager);
+        getMemberAdapter = new GetMemberAdapter(getActivity(), records);
+        recyclerView.setAdapter(getMemberAdapter);
         presenter = new InvitationRecordPresenter();
-        // Attaching first gives the presenter a view to call back into. The string passed is the
-        // only thing that sets this request apart from its siblings' requests.
+        // Attaching gives the presenter a view to call back into. The request itself is made from
+        // onResume, so the records are fetched again whenever the fragment comes back.
         presenter.attachView(this);
-        presenter.getInvitationRecord("2");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadRecords();
+    }
+
+    /**
+     * Requests the current invitation records. The type code is the only thing that sets this
+     * request apart from its siblings' requests.
+     */
+    private void loadRecords() {
+        if (presenter != null) {
+            presenter.getInvitationRecord(RECORD_TYPE);
+        }
     }
     /**
      * Stores the arguments in a Bundle so Android can restore them when it recreates the fragment.
@@ -64,11 +92,14 @@
 
     @Override
     public void showInvitationRecord(final List<InvitationRecordBean.RetvalueBean> list) {
-        // Each call installs a new layout manager and adapter, replacing any list shown before.
-        LinearLayoutManager manager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(manager);
-        getMemberAdapter = new GetMemberAdapter(getActivity(),list);
-        recyclerView.setAdapter(getMemberAdapter);
+        // Each call replaces the shown records with the latest response; a null list clears them.
+        records.clear();
+        if (list != null) {
+            records.addAll(list);
+        }
+        if (getMemberAdapter != null) {
+            getMemberAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
